Every row of the bank card list always shows the unbind icon and always reacts to a tap on it. That suits the card management screen, but the same rows cannot be reused anywhere that only lists cards, such as choosing a card to pay with. There, the icon invites an unbind the screen never meant to offer.

The adapter should be able to show rows without the unbind control, and switch between the two modes at runtime with the list redrawing. Rows in either mode must stay correct when views are recycled. Existing callers should keep today's behaviour with no changes.

Today `getView` looks up the unbind icon, `imgUnbind`, from `R.id.iv_unbind_card` on every bind. It then gives it a fresh `UnbindClickListener` built from the adapter and the current position. Nothing in the adapter ever touches the icon's visibility. Whatever the layout declares is what every row shows, and every row can be tapped into `onUnbindClicked`. The header comment says as much: each row's unbind icon is wired to `onUnbindClicked`, with no exception. Unbinding is therefore not a choice the adapter offers, and a screen that wants the same bank name, masked number and type label without the unbind action has to copy the row binding.

What I want is a single switch on the adapter, held as a boolean field, that decides whether rows offer the unbind icon. It needs two entry points. One is a constructor argument, so a screen that never unbinds can say so once. The other is a setter, so a management screen can move in and out of an editing state. The existing two-argument constructor delegates to the new one with the switch on. That keeps the subclass that overrides `onUnbindClicked` and the activity that holds a `BankCardAdapter` exactly as they behave now, without their knowing the switch exists. `UnbindClickListener` keeps its constructor taking the adapter and a position, and keeps calling `onUnbindClicked`.

The binding itself is the heart of the change. Rows are recycled, and the file already has one bug of exactly this kind: the card type label is only set for "00" and "01", so an unknown type keeps the previous card's text. I don't want the icon to repeat that mistake. So both branches set both properties on every bind. When enabled, the icon is made `View.VISIBLE` and gets a new `UnbindClickListener` with the current position, as today. When disabled, it is made `View.GONE` and its listener is set to null. Without that null, a row recycled from an enabled bind would keep a listener pointing at the position it used to show. Being gone, it could not be tapped anyway, but the row would still hold a stale reference that fires if anything made it visible again. Clearing it keeps the row honest.

I choose `GONE` over `INVISIBLE` because a picker has no reason to reserve empty space at the row's edge. The bank name and number can probably take that width, depending on how `card_list_item` lays them out. If the layout turns out to pin other views to the icon, `INVISIBLE` would be the fallback, but that still has to be checked against the layout resource.

The setter calls `notifyDataSetChanged` so rows already on screen rebind at once. Without it, the visible rows would keep the old state until scrolled away and back. When the new value equals the current one, the setter returns early. A caller that sets the mode on every resume should not force a redraw of the whole list each time. I also add a getter, so the management screen can flip the state from a toolbar action without tracking it separately.

Another approach the code itself suggests is to leave the icon alone and let the subclass's `onUnbindClicked` ignore taps when it does not want them. That keeps a visible control that does nothing, which is worse for the user than no control. It also pushes the decision into every subclass. A different layout resource for picker rows would duplicate the five `ViewHolder.findView` lookups, the card number masking and the type label logic for the sake of one icon. The flag keeps all of that in one place.

Some comments have to follow. The header comment currently states flatly that each row's unbind icon is wired to `onUnbindClicked`. That becomes false when the switch is off, so it now says the icon is shown and wired only while unbinding is enabled, and hidden with no listener otherwise. The comment above the listener line explains why a new listener is made on each bind. It grows to cover why the disabled branch clears it. I also give `onUnbindClicked` a short doc comment saying it is reached only from rows bound while unbinding was enabled, since subclasses are the ones who implement it.

An example makes the effect concrete. Take a list holding one card with number "6222021234567890" and type "00". Today the row reads "**** **** **** 7890" with the label "储蓄卡", the icon shows, and a tap calls `onUnbindClicked(0)`. With the two-argument constructor that stays exactly the same after the change. With the three-argument constructor given false, the same row shows the same number and label. The icon is gone and no listener is attached, so `onUnbindClicked` is never called.

A second example covers switching at runtime. A list of three cards built with the switch off has all icons gone. A call to the setter with true rebinds all three: each icon becomes visible with listeners for positions 0, 1 and 2. A second call with true does nothing and triggers no redraw. A call with false hides them again and drops all three listeners.

A test should pin down several things. The default constructor yields visible icons whose click reaches `onUnbindClicked` with the row's position. The disabled mode yields `GONE` and no click callback. A convert view bound while enabled and then rebound while disabled ends up hidden with its listener cleared, and the reverse ends up visible with the new position. Setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` can count. The card number, label and bank name must come out identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a BankCardInf list. Each row shows the bank name, the card number masked
- * to its last four digits and a type label. Each row's unbind icon is wired to onUnbindClicked
- * through UnbindClickListener. onUnbindClicked is empty here, so a subclass overrides it to act on
- * the tapped position. The list is held by reference.
+ * to its last four digits and a type label. While unbinding is enabled, each row's unbind icon is
+ * shown and wired to onUnbindClicked through UnbindClickListener; while it is disabled, the icon is
+ * hidden and carries no listener, so the same rows can serve a plain card picker. Unbinding is
+ * enabled unless the caller asks otherwise. onUnbindClicked is empty here, so a subclass overrides
+ * it to act on the tapped position. The list is held by reference.
  */
 package com.brivavia.adapter;
 
@@ -23,6 +25,8 @@
 
 	private Context context;
 	private List<BankCardInf> cards;
+	// Whether rows offer the unbind icon. Switching it redraws the rows on screen.
+	private boolean unbindEnabled;
 
 	@Override
 	public Object getItem(int position) {
@@ -30,8 +34,13 @@
 	}
 
 	public BankCardAdapter(Context context, List<BankCardInf> cards) {
+		this(context, cards, true);
+	}
+
+	public BankCardAdapter(Context context, List<BankCardInf> cards, boolean unbindEnabled) {
 		this.context = context;
 		this.cards = cards;
+		this.unbindEnabled = unbindEnabled;
 	}
 
 	@Override
@@ -41,6 +50,22 @@
 
 	public BankCardInf getCard(int position) {
 		return cards.get(position);
+	}
+
+	public boolean isUnbindEnabled() {
+		return unbindEnabled;
+	}
+
+	/**
+	 * Shows or hides the unbind icon on every row. Rows already on screen are rebound at once; a
+	 * call that does not change the setting leaves the list alone.
+	 */
+	public void setUnbindEnabled(boolean unbindEnabled) {
+		if (this.unbindEnabled == unbindEnabled) {
+			return;
+		}
+		this.unbindEnabled = unbindEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,12 +106,24 @@
 		} else if (getCard(position).getCardTp().equals("01")) {
 			txtCardType.setText("信用卡");
 		}
-		// A new listener is made on every bind with the current position, so a recycled row never
-		// reports its old index.
-		imgUnbind.setOnClickListener(new UnbindClickListener(this, position));
+		// Visibility and listener are both set on every bind, so a recycled row follows the current
+		// setting. While enabled, a new listener is made with the current position, so a recycled
+		// row never reports its old index; while disabled, the old listener is dropped so a hidden
+		// icon holds nothing for a card it no longer shows.
+		if (unbindEnabled) {
+			imgUnbind.setVisibility(View.VISIBLE);
+			imgUnbind.setOnClickListener(new UnbindClickListener(this, position));
+		} else {
+			imgUnbind.setVisibility(View.GONE);
+			imgUnbind.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Called when the unbind icon of the row at position is tapped. Rows carry the listener only
+	 * while unbinding is enabled, so this is not reached from a row bound while it was disabled.
+	 */
 	protected void onUnbindClicked(int position) {
 	}
 }
